The scenic detail screen works, but its rendering code is harder to follow than it needs to be. The list adapter is declared raw, so it needs a cast and a pair of pass-through methods. The one-slot header offset is written as separate literals in several places, and they have to stay in step. The three parts of the element section are switched on and off in two mirrored blocks. The load callback also routes through a helper whose parameter hides the field. I want this tidied with no change in what the screen shows, logs or opens.

Right now the screen keeps two pieces of bookkeeping by hand: the header row at the top of the list, and the element section inside the header. Each is spelled out more than once, so a later edit to one copy can easily miss the others.

Start with the adapter. ScenicAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AdapterViewHolder before handing it to bindHolder. onCreateViewHolder does nothing except call createHolder. These two wrappers exist only because the adapter is not typed with its holder class. createHolder already returns AdapterViewHolder, and that value is passed back as a RecyclerView.ViewHolder, so AdapterViewHolder is a RecyclerView.ViewHolder. Declaring the adapter as RecyclerView.Adapter<AdapterViewHolder> lets createHolder and bindHolder become the real onCreateViewHolder and onBindViewHolder overrides. The cast and both wrappers then go away. ScenicAdapter is a private inner class, so nothing outside this class can call createHolder or bindHolder by name. Renaming them is safe, and recycler.setAdapter(new ScenicAdapter()) still compiles against the typed adapter.

The header offset appears as four separate literals. getItemCount adds 1 to imageCloudScenics.size(). getItemViewType compares position with 0. bindHolder subtracts 1 twice: once when it reads imageCloudScenics and again when the click listener passes the start index to ImageDetailActivity.startWithUrls. These all express one fact, that a single header row sits in front of the images. I will name that fact once as HEADER_COUNT inside the adapter. getItemCount and getItemViewType will use it, and a small toImageIndex method will turn a position into a list index. In onBindViewHolder, the index is computed once into a final local. The image lookup and the click listener both read that local, so they cannot drift apart. The position parameter was final only because the listener captured it. With the local in place it no longer needs to be final, which suits the override.

Here is an example with three cloud images. Today getItemCount returns 3 + 1 = 4. Position 0 gives TYPE_HEADER because position == 0. Position 3 reads index 3 - 1 = 2, and tapping it opens the viewer at index 2. After the change, getItemCount returns 1 + 3 = 4. Position 0 is still the header because 0 < 1. Position 3 maps through toImageIndex to 2, and that same 2 goes to the viewer. With an empty list, both versions give a count of 1 and only the header shows. The class comment that explains positions 1 to 3 mapping to indexes 0 to 2 stays accurate. The comment in the header case says bindHolder does nothing for the header; it has to say onBindViewHolder instead. The old remark about one extra position for the header is replaced by the comment on HEADER_COUNT.

I considered simply deleting the wrappers and keeping the raw type, with the cast inside onBindViewHolder. That keeps the cast for no benefit. The typed adapter is the form the library intends, and it also makes onCreateViewHolder's return type say what it returns.

The element section in refreshViews has the same kind of mirror. The divider line, the title and the grid get setVisibility(View.GONE) three times in one branch and View.VISIBLE three times in the other. I will compute hasElements once, using the same condition as today: the list is non-null and non-empty. From that I derive one visibility value and apply it to all three views. The removeAllViews call and the loop that adds element views stay inside an if on hasElements. That keeps today's behaviour exactly: hiding the section does not clear the grid, and showing it rebuilds the grid from scratch. I could have cleared the grid unconditionally, which would be invisible while it is hidden, but I want no behavioural difference at all. The comment about removing old views before adding new ones stays with those lines. The comment above the block is reworded so it still says a null or empty list hides all three views.

Two examples. A scenic whose getElementImages() is null gives hasElements false, so all three views become GONE and the grid keeps whatever children it had, as it does now. A scenic with two element images gives hasElements true, so all three become VISIBLE, the grid is cleared, and two element views are added in list order, again as now.

The load callback is the last awkward spot. The anonymous ApiCallback has an onScenicLoaded method whose parameter is named scenic. That parameter hides the activity field, so the body has to write PhotographyScenicDetailActivity.this.scenic both for the assignment and for the name passed to EventTracker. onSuccess does nothing but cast and call it. I will move the body into onSuccess and keep the cast result in a local called loadedScenic. Since nothing hides the field any more, the assignment and the event can refer to scenic directly. Inside the anonymous class, that name resolves to the outer field unless ApiCallback declares its own member called scenic, which is unlikely but worth a quick check. The comment above the ApiClient.get call mentions the delegation to onScenicLoaded, so it is rewritten to say onSuccess casts the result directly.

The order of operations in the callback does not change. A null result still leaves the screen untouched. A non-null result replaces the field, clears and refills the shared imageCloudScenics list, calls refreshViews, and then logs the entry event with the loaded scenic's name. onFailure stays empty. The request path is still built from the intent's scenic id before any reply arrives. So the first render from the intent, the second render after loading, and the analytics event all behave as before.

Callers are unaffected. Other screens either call start with a scenic or build an explicit intent for this activity. Neither the "scenic" extra nor the public start method changes. onClick, onActivityResult, openCustomerService and getImageFileNames keep their behaviour. getImageFileNames still builds names in list order, so the index the viewer receives lines up with the tapped image.

A test should pin down the adapter mapping and the element section. For the adapter, with three images, getItemCount should be 4, position 0 should be the header type, positions 1 to 3 should be the item type, and binding position 3 should read the third image. Clicking that row should ask the viewer for index 2. For the element section, a null list, an empty list and a two-item list should give GONE, GONE and VISIBLE on all three views, with two children in the grid in the last case. Refreshing twice with the same two elements should still leave exactly two children.

@@ -155,14 +155,15 @@
 	}
 
 	private void loadScenic() {
-		// The response is deserialized as MiniPhotoScenic; onSuccess casts it and delegates to
-		// onScenicLoaded.
+		// The response is deserialized as MiniPhotoScenic, so onSuccess casts it directly.
 		ApiClient.get("/photoScenic/" + scenic.getId(), (Map) null, new ApiCallback(MiniPhotoScenic.class) {
 
-			public void onScenicLoaded(MiniPhotoScenic scenic) {
+			@Override
+			public void onSuccess(Object result) {
+				MiniPhotoScenic loadedScenic = (MiniPhotoScenic) result;
 				// A null result leaves the intent's data on screen unchanged.
-				if (scenic != null) {
-					PhotographyScenicDetailActivity.this.scenic = scenic;
+				if (loadedScenic != null) {
+					scenic = loadedScenic;
 					// The adapter reads this same list, so it is cleared and refilled in place
 					// rather than replaced; clearing first keeps repeated loads from duplicating
 					// images.
@@ -171,13 +172,8 @@
 						imageCloudScenics.addAll(scenic.getImageCloudScenics());
 					}
 					refreshViews();
-					EventTracker.onEvent(PhotographyScenicDetailActivity.this, "景点-进入", "景点", PhotographyScenicDetailActivity.this.scenic.getName());
+					EventTracker.onEvent(PhotographyScenicDetailActivity.this, "景点-进入", "景点", scenic.getName());
 				}
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				onScenicLoaded((MiniPhotoScenic) result);
 			}
 
 			// On failure nothing changes, and the initial render from the intent stays.
@@ -195,16 +191,14 @@
 		nameView.setText(scenic.getName());
 		recommendView.setGrade(scenic.getRecommendLevel());
 		descriptionView.setText(scenic.getDescription());
-		// The divider line, title and grid of the element section are shown or hidden together; a
-		// null or empty element list hides all three.
-		if (scenic.getElementImages() == null || scenic.getElementImages().isEmpty()) {
-			elementLineView.setVisibility(View.GONE);
-			elementTitleView.setVisibility(View.GONE);
-			elementLayout.setVisibility(View.GONE);
-		} else {
-			elementLineView.setVisibility(View.VISIBLE);
-			elementTitleView.setVisibility(View.VISIBLE);
-			elementLayout.setVisibility(View.VISIBLE);
+		// The divider line, title and grid of the element section share one visibility; a null or
+		// empty element list hides all three.
+		boolean hasElements = scenic.getElementImages() != null && !scenic.getElementImages().isEmpty();
+		int elementVisibility = hasElements ? View.VISIBLE : View.GONE;
+		elementLineView.setVisibility(elementVisibility);
+		elementTitleView.setVisibility(elementVisibility);
+		elementLayout.setVisibility(elementVisibility);
+		if (hasElements) {
 			// Old element views are removed before new ones are added; without this, a second
 			// refresh would show every element twice.
 			elementLayout.removeAllViews();
@@ -227,36 +221,35 @@
 	 * Position 0 is the header, and every later position is one cloud image; for example, 3 images
 	 * give an item count of 4, with positions 1 to 3 mapped to indexes 0 to 2.
 	 */
-	private class ScenicAdapter extends RecyclerView.Adapter {
+	private class ScenicAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
 		private final int TYPE_HEADER = 0;
 		private final int TYPE_ITEM = 1;
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((AdapterViewHolder) holder, position);
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createHolder(parent, viewType);
-		}
-
-		// One extra position for the header view
+		// Positions taken by the header before the first cloud image.
+		private final int HEADER_COUNT = 1;
+
 		@Override
 		public int getItemCount() {
-			return imageCloudScenics.size() + 1;
+			return HEADER_COUNT + imageCloudScenics.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? TYPE_HEADER : TYPE_ITEM;
-		}
-
-		public AdapterViewHolder createHolder(ViewGroup parent, int viewType) {
+			return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		/**
+		 * Maps an adapter position to its index in imageCloudScenics by skipping the header.
+		 */
+		private int toImageIndex(int position) {
+			return position - HEADER_COUNT;
+		}
+
+		@Override
+		public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			AdapterViewHolder holder = null;
 			switch (viewType) {
 				case TYPE_HEADER:
-					// The header holder wraps the single headView; bindHolder does nothing for it,
+					// The header holder wraps the single headView; onBindViewHolder does nothing for it,
 					// because refreshViews fills the header directly.
 					holder = AdapterViewHolder.create(headView, viewType);
 					break;
@@ -267,11 +260,13 @@
 			return holder;
 		}
 
-		public void bindHolder(AdapterViewHolder holder, final int position) {
+		@Override
+		public void onBindViewHolder(AdapterViewHolder holder, int position) {
 			switch (holder.viewType) {
 				case TYPE_ITEM:
-					// Subtracts one to skip the header; position 1 reads index 0.
-					final MiniPhotoImageCloudScenic imageCloudScenic = imageCloudScenics.get(position - 1);
+					// Skips the header; position 1 reads index 0.
+					final int imageIndex = toImageIndex(position);
+					final MiniPhotoImageCloudScenic imageCloudScenic = imageCloudScenics.get(imageIndex);
 					((NetworkDraweeView) holder.findView(R.id.dv_cover)).setAspectRatio((float) imageCloudScenic.getImageWidth() / imageCloudScenic.getImageHeight());
 					holder.setImage(R.id.dv_cover, imageCloudScenic.getImageCloudFileName());
 
@@ -288,7 +283,7 @@
 						public void onClick(View v) {
 							// Opens the viewer with every image file name and the tapped image's
 							// list index, so the viewer starts on that image.
-							ImageDetailActivity.startWithUrls(PhotographyScenicDetailActivity.this, getImageFileNames(), position - 1);
+							ImageDetailActivity.startWithUrls(PhotographyScenicDetailActivity.this, getImageFileNames(), imageIndex);
 						}
 					});
 					break;
